The address book tests repeat themselves. The same receiver values are typed as separate literals in both tests: the name, the phone, and in the first test the detail and the joined area. The empty-form test writes out "press save, read the latest toast, compare" three times. Changing the sample address means hunting down every copy. The header also promises one toast per press, but nothing checks that. Each value should be stated once and the save-and-toast step written once. Every press should be shown to raise exactly one new toast with the expected text. No existing check may be lost.

Both tests in this class work on the same imagined second receiver. The first test types "李四", "13900139000" and "南京东路1号" into the edit form. It then waits for "上海黄浦区外滩" on the form and, back on the list, checks for the joined "上海黄浦区外滩南京东路1号". It also waits for the "李四" row and reads that row's default label. The second test types the same "李四" and "13900139000" again. The seeded receiver "张三" appears as a literal three times in the first test. None of these copies is tied to the others, so a change to the sample data has to be made in several places. Missing one gives a test that fails for the wrong reason or, worse, waits on text that can never appear.

The second duplication is in the empty-form test. Three times it calls save.performClick() and then asserts ShadowToast.getTextOfLatestToast() against a message. The pattern is the point of that test, so it should be named once. The three calls should then read as the sequence of questions the form asks.

There is also a gap next to that pattern. The class header says the toasts ask for the name, then the phone, then the area, "one per press". The current assertion only looks at the latest toast. If a press raised two toasts and the last one carried the expected text, the test would still pass. If a press raised none, the leftover toast from the previous press would still be compared. That case already fails, but only because the three messages happen to differ. A helper that records ShadowToast.shownToastCount() before the click and expects it to be one higher afterwards pins down the "one per press" promise. It removes nothing the test checks today. The text comparison stays exactly as it is and follows the count check.

For the values I use private static final String constants at the top of the class: NEW_NAME, NEW_PHONE, NEW_DETAIL and NEW_AREA for the new receiver, and DEFAULT_NAME for the seeded one. NEW_AREA holds the form's joined text "上海黄浦区外滩". The list expectation becomes NEW_AREA + NEW_DETAIL. That is exactly "上海黄浦区外滩南京东路1号", the string the first test checks today, so the expectation does not change. It also states in code what the comment above it already says: a listed address joins area and detail.

I leave the three picker arguments "上海", "黄浦区" and "外滩" as literals in the pickAreas call. They are the labels of separate rows in the area dialog, not a value repeated elsewhere. Splitting NEW_AREA into pieces to build them would make the call harder to read. A short comment on NEW_AREA says it is those three picks as the form shows them. I also leave the seeded address text "北京朝阳区三环以内建国路88号" alone, since it occurs once.

The combined assertion after the reload currently checks that the list contains the joined text and also contains "张三", in one assertTrue with one message. I split it into two assertTrue calls that share after.toString() as the message. The condition is the same conjunction, so nothing is loosened. A failure now tells which of the two entries is missing rather than only that one of them is.

I considered a helper that types name and phone together and use it in both tests. It does not fit the second test. That test deliberately types the name, presses save, and only then types the phone, because it checks the order in which the form complains. A combined fill helper would serve the first test alone and hide that ordering. Shared constants are the right level of sharing here, and the interleaving stays visible.

The new helper, pressSaveExpecting(View save, String toast), is private and static like defaultLabel and sits beside it. It uses only what the file already uses: View.performClick, ShadowToast and assertEquals. shownToastCount is a static method on the same Robolectric ShadowToast class that getTextOfLatestToast comes from, so no new import is needed.

Take the first press on the empty form as an example. Suppose the count before the press is n. Today the test clicks and compares the latest toast with "请输入收货人姓名". With the helper it clicks, expects the count to be n + 1, and then makes the same comparison. For a form that toasts once per press, both versions pass. Now take a form that, on the third press, shows "请选择所在地区" twice. Today that passes. With the helper it fails on the count, with n + 2 against n + 1. That is the behaviour the header describes, now enforced.

The count is taken relative to its own value just before each click. The helper therefore does not depend on how many toasts earlier steps or set-up produced, and works the same for all three presses. The toasts are read right after performClick, which the current test already relies on. So they are probably shown synchronously from the click listener, and the count is read at the same moment the text is.

The rest of the second test stays as it is: the idle() call and the closing assertFalse(edit.isFinishing()), with the comment explaining why idle runs first. In the first test, the default-label checks use NEW_NAME and DEFAULT_NAME instead of the literals, and still expect a non-transparent colour on the new row and Color.TRANSPARENT on the seeded one. The comments that mention 张三, 李四 and 上海黄浦区外滩 by their text stay true, because the constants hold exactly those strings.

@@ -32,13 +32,22 @@
 /** The address book; a new address with the area picker, shown by the list on return; the form's checks. */
 public class JDMallAddressTest extends JdTestBase {
 
+    // The receiver the first test adds and the second test half-fills, typed the same in both.
+    private static final String NEW_NAME = "李四";
+    private static final String NEW_PHONE = "13900139000";
+    private static final String NEW_DETAIL = "南京东路1号";
+    // 上海, 黄浦区 and 外滩 from the area picker, as the form shows them once picked
+    private static final String NEW_AREA = "上海黄浦区外滩";
+    // the receiver of the seeded default address
+    private static final String DEFAULT_NAME = "张三";
+
     @Test
     public void aNewAddressPickedByAreaIsListed() throws Exception {
         // Seeds the default address, so the list has a 张三 row to set the new address against.
         defaultAddress();
         // My Center's "地址管理": no extras
         JDMallAddressListActivity list = start(JDMallAddressListActivity.class, new Intent());
-        List<String> shown = waitForText(list, "张三");
+        List<String> shown = waitForText(list, DEFAULT_NAME);
         assertTrue(shown.toString(), shown.contains("北京朝阳区三环以内建国路88号"));
 
         list.findViewById(R.id.jd_mall_address_list_add).performClick();
@@ -46,16 +55,16 @@
         // sees a reply to its own request.
         Intent add = startedBy(list, JDMallEditAddressActivity.class);
         JDMallEditAddressActivity edit = start(JDMallEditAddressActivity.class, add);
-        type(edit, R.id.jd_mall_edit_address_receiveName, "李四");
-        type(edit, R.id.jd_mall_edit_address_receivePhone, "13900139000");
-        type(edit, R.id.jd_mall_edit_address_addrDetail, "南京东路1号");
+        type(edit, R.id.jd_mall_edit_address_receiveName, NEW_NAME);
+        type(edit, R.id.jd_mall_edit_address_receivePhone, NEW_PHONE);
+        type(edit, R.id.jd_mall_edit_address_addrDetail, NEW_DETAIL);
 
         // the area picker: province, city, county from the stand-in's areas (外滩 has no towns)
         edit.findViewById(R.id.jd_mall_edit_address_addrId).performClick();
         pickAreas(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上海", "黄浦区", "外滩");
         // The picked area is joined without separators: 上海, 黄浦区 and 外滩 show as the one text
         // 上海黄浦区外滩.
-        waitFor(() -> texts(edit).contains("上海黄浦区外滩"));
+        waitFor(() -> texts(edit).contains(NEW_AREA));
 
         edit.findViewById(R.id.jd_mall_edit_address_save).performClick();
         // Saving does not finish the form at once, so the test waits for isFinishing before
@@ -65,31 +74,37 @@
 
         // back on the list with RESULT_OK: it reloads and shows the new address
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
-        List<String> after = waitForText(list, "李四");
+        List<String> after = waitForText(list, NEW_NAME);
         // A listed address joins area and detail, 上海黄浦区外滩 plus 南京东路1号, and the earlier 张三 entry
         // must still be listed.
-        assertTrue(after.toString(), after.contains("上海黄浦区外滩南京东路1号") && after.contains("张三"));
+        assertTrue(after.toString(), after.contains(NEW_AREA + NEW_DETAIL));
+        assertTrue(after.toString(), after.contains(DEFAULT_NAME));
         // a new address is the default: only its row shows 默认
-        assertNotEquals(Color.TRANSPARENT, defaultLabel(list, "李四").getCurrentTextColor());
-        assertEquals(Color.TRANSPARENT, defaultLabel(list, "张三").getCurrentTextColor());
+        assertNotEquals(Color.TRANSPARENT, defaultLabel(list, NEW_NAME).getCurrentTextColor());
+        assertEquals(Color.TRANSPARENT, defaultLabel(list, DEFAULT_NAME).getCurrentTextColor());
     }
 
     private static TextView defaultLabel(Activity list, String name) {
         return row(list, name).findViewById(R.id.jd_address_list_is_default);
     }
 
+    /** Presses save once; exactly one new toast must appear, and it must carry the given text. */
+    private static void pressSaveExpecting(View save, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        save.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFormAsksForTheNameThePhoneAndTheArea() throws Exception {
         JDMallEditAddressActivity edit = start(JDMallEditAddressActivity.class, new Intent());
         View save = edit.findViewById(R.id.jd_mall_edit_address_save);
-        save.performClick();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.jd_mall_edit_address_receiveName, "李四");
-        save.performClick();
-        assertEquals("请输入收货人手机号码", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.jd_mall_edit_address_receivePhone, "13900139000");
-        save.performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        pressSaveExpecting(save, "请输入收货人姓名");
+        type(edit, R.id.jd_mall_edit_address_receiveName, NEW_NAME);
+        pressSaveExpecting(save, "请输入收货人手机号码");
+        type(edit, R.id.jd_mall_edit_address_receivePhone, NEW_PHONE);
+        pressSaveExpecting(save, "请选择所在地区");
         // idle lets pending work run, so a late finish after the third press would still be
         // caught.
         idle();
